When an image loads but its file is not in the disk cache afterwards, `loadImage` is meant to tell the caller through `onFail(null)`. That never happens: the missing file turns into an unhandled RxJava error, which by default can bring the app down. Callers should get `onFail(null)` for a missing file and `onFail` with the cause if the lookup throws, both on the main thread. Successful loads should behave as they do now.

After a decoded result arrives, `onNewResultImpl` waits 500 ms with `Observable.timer`, maps the tick to whatever `getCachedFile` returns, and hops to the main thread. The consumer there tests the file for null and picks `onSuccess` or `onFail(null)`. The design uses null as a stream value meaning "not cached", and RxJava 2 does not allow that: `map` rejects a null from its function with a `NullPointerException`. So the else branch is dead code. Worse, `subscribe` is given only an item consumer, so the exception has no handler and ends up in the global RxJava error hook, which on Android normally crashes the process.

Take a URI whose file is in the cache. Today the file goes through `map` and the callback gets `onSuccess(file)`; that stays the same. Now take a URI whose lookup returns null. Today the callback hears nothing and an `OnErrorNotImplementedException` wrapping the `NullPointerException` is raised. With the new lines the callback gets `onFail(null)`, which is what the comment above the chain already promises.

"Zero or one file" is exactly what `Maybe` models, so I want to use it here. `Maybe.fromCallable` treats a null return as an empty completion, which fits a lookup that returns null for absence without any wrapping. `delaySubscription` keeps the 500 ms wait and, like `timer`, uses the computation scheduler by default, so the lookup still runs off the main thread. I considered keeping the `Observable` and only adding an error consumer, but then a missing file would arrive as a `NullPointerException` produced by RxJava itself, indistinguishable from a real fault. A sentinel file or an optional wrapper would also work, at the cost of a made-up value that the consumer has to unpack.

The three outcomes then map onto the three handlers of `subscribe`: a file goes to `onSuccess`, a thrown lookup goes to `onFail` with the throwable, and an empty completion goes to `onFail(null)`. A `Maybe` signals only one of these, so a success is not followed by the completion action. The throwing case is a deliberate change too: such an exception has no handler today, and a caller waiting for a result is better served by a failure it can react to. `FrescoUtil` and `LongImageLoadUtil` both start loads this way, and I still have to check that their `onFail` code copes with a null throwable, since that path will now actually run.

On the import side, `Maybe`, `Action` and `Callable` come in, while `Observable` and `Function` have no job left once the chain is rewritten. A test should swap in a test scheduler for computation and an immediate one for the main thread, advance 500 ms, and pin down three cases: a cached file gives one `onSuccess` and no `onFail`, an absent file gives one `onFail(null)`, and a throwing lookup gives one `onFail` carrying that same exception. It should also check that nothing reaches the global RxJava error hook in any of them.

@@ -21,12 +21,13 @@
 import com.oppo.store.util.thread.AppThreadExecutor;
 import com.oppo.store.util.thread.MainLooper;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public final class FrescoImageLoader implements ImageLoader {
@@ -115,24 +116,29 @@
             @Override
             protected void onNewResultImpl(DataSource dataSource) {
                 // Waits 500 ms, then looks up the disk cache file for the URI string. By default
-                // the RxJava timer and map run on the computation scheduler. The result is
-                // delivered on the main thread, and a missing file gives onFail(null).
-                Observable.timer(500, TimeUnit.MILLISECONDS)
-                        .map(new Function<Long, File>() {
+                // the delayed lookup runs on the computation scheduler. The result is delivered
+                // on the main thread. A null file completes the Maybe empty and gives onFail(null).
+                Maybe.fromCallable(new Callable<File>() {
                             @Override
-                            public File apply(Long aLong) throws Exception {
-                                String uriStr = uri.toString();
-                                return getCachedFile(uriStr);
+                            public File call() throws Exception {
+                                return getCachedFile(uri.toString());
                             }
-                        }).observeOn(AndroidSchedulers.mainThread())
+                        }).delaySubscription(500, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<File>() {
                             @Override
                             public void accept(File file) throws Exception {
-                                if (file != null) {
-                                    callback.onSuccess(file);
-                                } else {
-                                    callback.onFail(null);
-                                }
+                                callback.onSuccess(file);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                callback.onFail(throwable);
+                            }
+                        }, new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                callback.onFail(null);
                             }
                         });
             }
